The main screen loads the campus home data (home page, lottery meta and homepage items) only once, when it is created, and only if a campus is already chosen. On a first launch the user is sent to city selection. Coming back from it, the main screen is never recreated, so the home data for the new campus is never fetched. The same happens when the campus is switched later. A failed load is never retried either.

The home data should always match the selected campus. It should be fetched when the user returns with a new campus and retried after a failure. Screens should also have a way to ask for a fresh load.

Today `updateCampusData` is called in exactly one place, in `onCreate`, right after the saved tab is restored. Its first line returns when `CampusManager.instance().getCampusId()` is null. `onStart` does the opposite check: with no campus id it starts `LocationActivity`. On a fresh install these two run in that order. `onCreate` skips the load because there is no campus, and `onStart` sends the user to pick a city. When the user comes back, the activity is only restarted, not recreated, so `onStart` runs again and sees a campus id. Nothing calls `updateCampusData` after that. The home tab probably stays empty until the process dies or the activity is recreated.

The same gap exists for any later campus change that goes through another screen. Probably other screens can also send the user to `LocationActivity`, and each return leaves CampusManager holding the previous campus's page, lottery and items. The failure path has the same weakness. `onFail` is empty, so one dropped request means the home data is never loaded in this activity's lifetime.

The natural trigger is `onStart` itself. It already runs on every return to this screen and already branches on the campus id. I give it an `else` that calls `updateCampusData`. Because `onStart` always follows `onCreate`, the call in `onCreate` becomes redundant, and I take it out. Keeping both would only mean two calls in a row on every creation. The comment there now says where the load happens instead.

Calling the load on every start would, unguarded, fire a three-request batch each time the user comes back from any other activity, for example a goods detail screen. That is wasteful, and since `onSuccess` posts `TabMainFragment.EventRefreshHome` every time, it would probably make the home tab reload its views each time too. So the activity needs to remember which campus it holds data for and which one it is currently fetching. Two `String` fields do that: `mLoadedCampusId` and `mLoadingCampusId`. `updateCampusData` returns early when the current campus equals either of them.

I keep the ids as strings through `String.valueOf` on the value from `getCampusId`. That way the comparison does not depend on the exact type CampusManager returns. The value is only ever null-checked here and formatted with `%s`, so it is some reference type. Formatting with `%s` gives the same text as `String.valueOf` for an ordinary object, so the request paths stay byte for byte what they are now. I build them from the captured `campusId` rather than calling `getCampusId()` twice more. That also guarantees that all three requests and the later bookkeeping refer to the same campus.

I considered reloading only on a detected campus change, comparing the id in `onStart` and calling the loader directly. That covers the first-launch case but not the failure case. The "held or in flight" check handles both with one rule. If the last attempt failed, nothing is marked as held, so the next start simply tries again.

What counts as "held" needs care. The callback stores each of the three parts independently when it parses, and posts the refresh event regardless. I keep that behaviour exactly, including posting the event when every part failed. The events and stored values that other code sees on success stay as they are. But I only set `mLoadedCampusId` when the home part parsed to non-null, because that is the data the home tab cannot do without. If the home body fails to parse, the campus stays unloaded and the next start retries. Lottery or items failing alone does not cause a retry loop on every start. That seems the right trade.

Races are the subtle part. Suppose campus "c1" is being fetched, and before the response arrives the user picks "c2" and comes back. `onStart` calls `updateCampusData`. "c2" is neither loaded nor loading, so a second batch goes out and `mLoadingCampusId` becomes "c2". When the "c1" response then arrives, it must not overwrite CampusManager with the old campus's page. The callback captures its own `campusId`. If that no longer equals `mLoadingCampusId`, it returns without touching anything. The "c2" response is then the one that gets stored.

There is a second variant. The campus changes while a request is in flight, but no new start happens before the response lands. Then the captured id still matches `mLoadingCampusId`, but no longer matches CampusManager's current campus id, or that id has become null. In that case the callback clears the in-flight mark and calls `updateCampusData` again. The loader requests the new campus, or returns at once if there is none, and the stale response is dropped.

`onFail` now clears `mLoadingCampusId` only if it still names the campus this call was for. A late failure of a superseded "c1" request must not wipe the in-flight mark of a live "c2" request. Otherwise the next start would send a duplicate "c2" batch. Nothing is shown to the user on failure, as before. The comment says the next start or refresh retries.

There is currently no way at all to get fresh home data for the same campus short of recreating the activity. With the new guard, a plain call would be skipped once the campus is loaded. So I add a public `refreshCampusData` next to the other public methods. It clears `mLoadedCampusId` and runs the loader. A pull to refresh in a tab fragment could probably reach it through `getActivity()`. While a request for the same campus is already in flight it does nothing, which avoids stacked duplicate batches. If a forced refresh fails, the campus is left unloaded. The old data is still in CampusManager, and the next start fetches again. That is harmless.

I assume the `Api.Callback` methods run on the main thread, like the rest of this activity's state changes. The existing callback already posts to EventBus for a fragment to refresh its views, so that is probably so. It still has to be checked before relying on plain fields without synchronization. The callbacks touch only these two fields, CampusManager and EventBus. A response arriving after the activity is finished therefore does nothing worse than before. Nothing is saved in `onSaveInstanceState` for these fields on purpose. After process death, CampusManager's in-memory data is probably gone, and a recreated activity must fetch again rather than believe it already holds the data.

Two example runs. First launch, no campus: under the present lines `onCreate` returns early from the loader, `onStart` opens city selection, and the user picks "c1". The second `onStart` sees "c1" and does nothing, so the home data stays empty. Under the new lines that second `onStart` calls the loader. "c1" is neither loaded nor loading, so `mLoadingCampusId` becomes "c1" and the batch for `pages/home?campuses=c1&embed=shop`, `lotteries/meta` and `items/homepage?campus=c1&embed=shop` goes out. On success with a parsed home body, `mLoadedCampusId` becomes "c1", and a later return from a detail screen sends nothing. Second run: the "c1" request fails. Today that is final. Now `mLoadingCampusId` returns to null with nothing loaded, so the next `onStart` sends the same batch again.

Tests should pin down a few things. Returning to the activity with a newly set campus id triggers exactly one batch. A second start with the same loaded campus triggers none. A failed call leads to a new request on the next start. A response for a superseded campus leaves CampusManager untouched. `refreshCampusData` issues a batch even when the campus is loaded. The existing job tests that launch the activity and open the market tab should be unaffected, because tab handling does not change.

@@ -66,6 +66,14 @@
     private static final String[] TABS = {"MAIN", "MARKET", "CART", "PERSONAL"};
     private static final Class[] CLASSES = {TabMainFragment.class, TabMarketFragment.class, TabCartFragment.class, MainPersonalFragment.class};
 
+    /**
+     * Campus id whose home data is held in CampusManager, and campus id of the batch request that
+     * is in flight. Both are null until a load has succeeded or started, and they keep every start
+     * from fetching the same campus again.
+     */
+    private String mLoadedCampusId = null;
+    private String mLoadingCampusId = null;
+
     @InjectView(android.R.id.tabhost)
     FragmentTabHost tabHost;
 
@@ -112,6 +120,16 @@
     @OnClick(R.id.frame_personal)
     public void clickedPersonal() {
         setCurrentTab(3);
+    }
+
+    /**
+     * Fetches the home data of the current campus again even when it is already held, for example
+     * after a pull to refresh. Does nothing without a campus id or while a request for the same
+     * campus is in flight.
+     */
+    public void refreshCampusData() {
+        mLoadedCampusId = null;
+        updateCampusData();
     }
 
     @Override
@@ -138,9 +156,8 @@
         if (savedInstanceState != null)
             setCurrentTab(savedInstanceState.getInt("tab"));
 
-        // Does nothing until a campus id exists; otherwise it fetches the home data described in
-        // updateCampusData.
-        updateCampusData();
+        // Campus home data is loaded from onStart, which always follows onCreate and also runs
+        // again when the user returns from city selection.
 
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -188,9 +205,12 @@
         super.onStart();
 
         // Runs on every start, so the user is sent to city selection again until CampusManager has
-        // a campus id.
+        // a campus id. Once a campus id exists, its home data is loaded unless it is already held
+        // or already being fetched, so a newly chosen campus or a failed load is picked up here.
         if (CampusManager.instance().getCampusId() == null)
             startActivity(new Intent(this, LocationActivity.class));
+        else
+            updateCampusData();
     }
 
     @Override
@@ -222,15 +242,24 @@
      * Sends three GET requests in one batch call. Responses are read by position, so index 0 is
      * home, 1 is lottery and 2 is homepage items, matching the order they are added to requests.
      * Each part is stored in CampusManager only if it parsed to non-null. The refresh event is
-     * posted even when every part failed to parse. A failed call is silently ignored.
+     * posted even when every part failed to parse. Nothing is shown when the call fails.
+     *
+     * The call is skipped when the data of the current campus is already held or a request for it
+     * is in flight. A response for a campus that is no longer current is dropped, and the current
+     * campus is requested instead. The campus counts as loaded only when the home part parsed, so
+     * a failed call or an unparsable home part is tried again on the next start.
      */
     private void updateCampusData() {
         if (CampusManager.instance().getCampusId() == null) return;
+
+        final String campusId = String.valueOf(CampusManager.instance().getCampusId());
+        if (campusId.equals(mLoadedCampusId) || campusId.equals(mLoadingCampusId)) return;
+        mLoadingCampusId = campusId;
 
         // batch home, lottery, item
         Map<String, Object> home = new HashMap<>();
         home.put("method", "GET");
-        home.put("path", Api.makeBatchPath(String.format("pages/home?campuses=%s&embed=shop", CampusManager.instance().getCampusId())));
+        home.put("path", Api.makeBatchPath(String.format("pages/home?campuses=%s&embed=shop", campusId)));
 
         Map<String, String> lottery = new HashMap<>();
         lottery.put("method", "GET");
@@ -238,7 +267,7 @@
 
         Map<String, String> homeItems = new HashMap<>();
         homeItems.put("method", "GET");
-        homeItems.put("path", Api.makeBatchPath(String.format("items/homepage?campus=%s&embed=shop", CampusManager.instance().getCampusId())));
+        homeItems.put("path", Api.makeBatchPath(String.format("items/homepage?campus=%s&embed=shop", campusId)));
 
         List<Map> requests = new ArrayList<>();
         requests.add(home);
@@ -247,9 +276,23 @@
         Api.callBatch(null, requests, new Api.Callback<List<Map>>() {
             @Override
             public void onSuccess(List<Map> responseList, String next) {
+                // A newer request for another campus has replaced this one; its response wins.
+                if (!campusId.equals(mLoadingCampusId)) return;
+                mLoadingCampusId = null;
+
+                // The campus may have changed while this request was in flight without a new
+                // start; the response then belongs to the old campus and must not be stored.
+                Object currentCampusId = CampusManager.instance().getCampusId();
+                if (currentCampusId == null || !campusId.equals(String.valueOf(currentCampusId))) {
+                    updateCampusData();
+                    return;
+                }
+
                 Map homeMap = Api.parseBatchBody(responseList, 0);
-                if (homeMap != null)
+                if (homeMap != null) {
                     CampusManager.instance().setCampusPage(homeMap);
+                    mLoadedCampusId = campusId;
+                }
 
                 Map lotteryMap = Api.parseBatchBody(responseList, 1);
                 if (lotteryMap != null)
@@ -263,7 +306,12 @@
             }
 
             @Override
-            public void onFail(String message) {}
+            public void onFail(String message) {
+                // Nothing is shown. Clearing the in-flight mark, only if it still belongs to this
+                // request, lets the next start or refresh try again.
+                if (campusId.equals(mLoadingCampusId))
+                    mLoadingCampusId = null;
+            }
         });
     }
 
